Application start-up records a single number: how long the whole of onCreate took, under application_create. That start-up runs more than a hundred initialisation calls for login, logging, storage, map, services, location, push, safety, audio and pay. When launch gets slower, nothing says which part grew. I want every part of start-up timed on its own and recorded next to the existing total. The existing total keeps its name and meaning, and the initialisation order stays exactly as it is. Splitting start-up into named parts would also make this long method readable again.

Today onCreate is one long method. It takes `started` from SystemClock.elapsedRealtime at the top and calls super.onCreate. Then it runs every initialisation call inline, from registerProviders down to the activity lifecycle callbacks that keep startedActivities. At the very end it calls LaunchStats.recordTime("application_create", elapsedRealtime minus started). That is the only launch metric this class produces. A launch that regresses by a few hundred milliseconds shows up only as a larger total. Nobody can tell whether login, the map, the download manager or the audio recorder is to blame without adding timers by hand.

The header comment already describes start-up as modules initialised "in a fixed order". The inline comments mark several groups: base login config first, the download manager's setup, location reporting, the push and region blocks that run only in the main process, and the audio cache. So the natural unit to time is a stage matching those groups. I want each stage to be a private method with a short description, and onCreate to become a readable list of named stages run in order.

One detail decides how the timings are recorded. LaunchStats.enable() is not called early. It sits late in onCreate, right after MemoryDetectManager.start() and ResourceConfig.load(this), just before the audio setup. Its comment says it is enabled there, before the total is recorded at the end. If every stage called LaunchStats.recordTime the moment it finished, the stages before enable would report to a LaunchStats that is probably not yet accepting records. Those values would then be lost. Moving LaunchStats.enable() to the top would fix that, but it changes the initialisation order, and the task is explicit that the order stays.

So the stages only measure. A small runStage(name, Runnable) helper reads elapsedRealtime, runs the stage, and puts the difference into a LinkedHashMap field, stageTimes. After every stage has run, and so after the stage that calls LaunchStats.enable(), onCreate walks the map in insertion order. It records each entry as "application_create_" plus the stage name, then records application_create exactly as before. A LinkedHashMap keeps the run order, so the records come out in the same order the stages ran. The stage names are fixed literals in onCreate and all different, so no entry overwrites another.

I also considered a sprinkling of local long variables between the existing lines of onCreate. That keeps everything in one method, but it adds a dozen timestamps and subtractions to an already long method. It also makes it easy to misplace a boundary. Turning each group into a method makes the boundaries explicit and gives each stage a one-line description. The timing then lives in one place.

Most of the split can be done by closing the current method and opening a new one at each group boundary. The existing lines stay where they are and keep their indentation, because the new methods sit at the same level as onCreate. The stages are providers (the existing registerProviders, passed as this::registerProviders), login, base, map, services, location, push, safety, media and app. The base stage runs from registerActivityLifecycleCallbacks(ActivityStackManager.getInstance()) through the logging and toast setup. The map stage starts at MapInitHelper.initMap. The services stage starts at AppEnvironment.registerListener and runs through the download and upgrade setup. The location stage starts at the location reporting comment. The push stage starts at DelegatingServiceProvider's gate check. The safety stage starts at CrashRecovery and includes the main-process region and address block. The media stage starts at MemoryDetectManager.start(). The app stage starts at the pay param proxy and ends with the foreground counter callbacks.

Nothing inside the stages changes meaning when it moves into a private method. Every lambda and anonymous class that uses `this` still gets the application instance, because the methods are instance methods. That covers the DowngradeConfigHelper callback calling Region.start(this) and the login listener calling HomeCompanyRepository.getInstance(this). The anonymous ActivityLifecycleCallbacks still updates the startedActivities field, so isRunningInForeground behaves as before. The recordCache local stays inside the media stage, which is the only place that uses it.

The two SpiDepsApi.INSTANCE.isMainProcess() checks stay inside their stages. In a secondary process the push and safety stages still run and are still timed. They simply contain less work, which is exactly what the numbers should show. registerProviders is still the first thing after super.onCreate. Its IllegalStateException on a bad provider index still propagates out of onCreate, because Runnable.run lets unchecked exceptions through. The stage that throws then has no entry in stageTimes, and nothing is recorded at all, just as today no total is recorded when start-up fails.

The total keeps its definition. It still runs from the top of onCreate, before super.onCreate, to the line that records it. So it includes super.onCreate and the small bookkeeping cost of recording the stage values, neither of which is in any stage. The stage times therefore add up to a little less than application_create, never more. That invariant is worth asserting in a test.

For an example, suppose login takes 40 ms, the services stage 180 ms, media 90 ms and everything else 200 ms, and super.onCreate takes 5 ms. Today a single record is written: application_create = 515. After the change, these records come first, in order: application_create_providers, application_create_login = 40, application_create_base, application_create_map, application_create_services = 180, application_create_location, application_create_push, application_create_safety, application_create_media = 90 and application_create_app. Their sum is 510. Then application_create = 515 is written, as before. A regression in the download manager now shows up as a larger application_create_services rather than only a larger total.

A few comments have to follow the code. The header comment at the top of the file says the class "records how long onCreate took". It should also say that setup runs as named stages, each of which is timed. The comment above registerProviders() in onCreate says it runs first so the providers are registered before the setup below. That stays true, but it now introduces the whole stage sequence. The comment next to LaunchStats.enable() says the total is recorded at the end. It should now say that the stage times and the total are both recorded at the end, after enable. The new field and helper need imports for java.util.Map and java.util.LinkedHashMap.

Nothing a caller of this class can see changes. getInstance and attachBaseContext are untouched, so every static caller still gets the same instance from the same moment. isRunningInForeground still compares startedActivities with zero, and the callbacks that change it are registered in the same order relative to the other lifecycle callbacks. The only outward difference is the extra application_create_* records handed to LaunchStats. The existing application_create record keeps its key, its value and its position as the last launch record of onCreate.

A test should pin down three things. First, after onCreate every stage name appears once, with a non-negative value, in the order the stages run. Second, all stage records reach LaunchStats before application_create. Third, their sum does not exceed application_create. A stage whose body is made to throw should leave neither its own entry nor any record behind. It is also worth checking that LaunchStats.enable() is called before the first recordTime call, because that ordering is the reason the values are collected first and recorded afterwards.

@@ -3,8 +3,9 @@
  * first registers the provider classes listed in a classpath resource. It then initialises login,
  * logging, storage, map, network, download, location, push and audio modules in a fixed order.
  * Push sign-out handling, region tracking and the login-driven address work run only in the main
- * process. It also installs the pay param proxy, counts started activities for
- * isRunningInForeground, and records how long onCreate took.
+ * process. It also installs the pay param proxy and counts started activities for
+ * isRunningInForeground. onCreate runs this setup as a fixed sequence of named stages and records
+ * how long each stage took as well as how long onCreate took as a whole.
  */
 package com.peltelin.driver.app;
 
@@ -114,7 +115,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The driver app's Application: holds the instance its callers reach statically and starts the app's parts. */
 public class HHDriverApplication extends Application {
@@ -130,6 +133,11 @@
     private int startedActivities;
     /** The driver last seen signed in: the store has forgotten the uid by the time a sign-out is told. */
     private String signedInUid;
+    /**
+     * Milliseconds each launch stage of onCreate took, by stage name in run order. Filled by
+     * runStage and handed to LaunchStats once every stage has run.
+     */
+    private final Map<String, Long> stageTimes = new LinkedHashMap<>();
 
     public static HHDriverApplication getInstance() {
         return instance;
@@ -149,8 +157,31 @@
         // is not skewed by wall-clock changes.
         long started = SystemClock.elapsedRealtime();
         super.onCreate();
-        // Runs first, so the provider classes are registered before any of the setup below.
-        registerProviders();
+        // The stages run one after another in this fixed order, each timed on its own. The
+        // provider classes come first, so they are registered before any of the setup below.
+        runStage("providers", this::registerProviders);
+        runStage("login", this::initLoginStage);
+        runStage("base", this::initBaseStage);
+        runStage("map", this::initMapStage);
+        runStage("services", this::initServicesStage);
+        runStage("location", this::initLocationStage);
+        runStage("push", this::initPushStage);
+        runStage("safety", this::initSafetyStage);
+        // LaunchStats is enabled in this stage, so every time below is recorded after it.
+        runStage("media", this::initMediaStage);
+        runStage("app", this::initAppStage);
+        // Each stage's milliseconds go under application_create_ plus the stage name, in run
+        // order. They are kept until now because LaunchStats is enabled only in the media stage.
+        for (Map.Entry<String, Long> stage : stageTimes.entrySet()) {
+            LaunchStats.recordTime("application_create_" + stage.getKey(), stage.getValue());
+        }
+        // Milliseconds since the top of onCreate, recorded under application_create. This also
+        // covers super.onCreate, so it is never less than the sum of the stage times.
+        LaunchStats.recordTime("application_create", SystemClock.elapsedRealtime() - started);
+    }
+
+    /** Base login config, the one-login facade and the third-party logins. */
+    private void initLoginStage() {
         // Base login config comes first, then the one-login facade and the third-party logins. All
         // of them log through the same passport logger.
         LoginBaseParam loginBaseParam = new LoginBaseParam();
@@ -160,6 +191,13 @@
         ThirdPartyLoginManager.setLogListener(msg -> PassportSpiDeps.instance.getLogger().info(msg));
         // The third-party login's app id is read from string resources.
         ThirdPartyLoginManager.addLogin(new WeChatLogin(getString(R.string.wechat_app_id)));
+    }
+
+    /**
+     * Activity stack tracking, config logging, storage, Omega, the SDK initializer and Rabbit,
+     * followed by the app's logging, debug tooling and toasts.
+     */
+    private void initBaseStage() {
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
         Apollo.setLogListener(new ApolloLogListener() {
             @Override public void onError(ApolloErrorLog log) { ApolloLogForwarder.logError(log); }
@@ -185,12 +223,23 @@
         }
         MemoryCollector.loadCollectParams();
         ToastUtil.install(this);
+    }
+
+    /** Map, address, navigation, traffic light, search distance and city update setup. */
+    private void initMapStage() {
         MapInitHelper.initMap(this);
         AddressSdk.initSdk(this);
         NavUrls.switchEnv(UrlEnv.HONG_HU);
         TrafficLightResManager.getInstance().init(this, null);
         registerActivityLifecycleCallbacks(new SearchActivityLifecycleCallback(this, new MapDistanceHelper.DistanceChecker(null, null)));
         DriverCityUpdateConfig.initialize(this);
+    }
+
+    /**
+     * Home and domain services, the RPC clients, signing, feedback, the fusion logger, downloads
+     * and upgrades.
+     */
+    private void initServicesStage() {
         AppEnvironment.registerListener(new BroadOrderRecovery());
         HomeServiceProxy.getInstance().init(this);
         FusionInitializer.initialize(this);
@@ -209,11 +258,19 @@
         DefaultFileProvider.getInstance().init(this);
         UpgradeConfigInstaller.install(new SimpleUpgradeConfigAdapter());
         UpgradeParamHelper.getInstance().init(this);
+    }
+
+    /** Location reporting, the city id and the wifi manager. */
+    private void initLocationStage() {
         // Location reporting is initialised and then started at once.
         LocationReportBusinessService.getInstance().init();
         LocationReportBusinessService.getInstance().start();
         CityIdUtil.getInstance();
         WifiManagerWrapper.getInstance().init(this);
+    }
+
+    /** Message config, push (started only in the main process) and the push listeners. */
+    private void initPushStage() {
         DelegatingServiceProvider.getInstance().getGate().setCheck(new EmergencyTypeChecker());
         DelegatingConfigApi.getInstance().setPrimaryConfig(new MsgPrimaryConfig());
         // Push is started, and this sign-out receiver registered, only in the main process.
@@ -233,6 +290,13 @@
         // Registered in every process, unlike the push start above.
         DiPushCenter.INSTANCE.addCommonListener(new StatusDataManager.TravelMsgDiPushListener());
         PushServiceProxy.getInstance().setRequestCallback(new CallStatusMsgHandler());
+    }
+
+    /**
+     * Crash recovery, downgrade config and safety mode, then, in the main process only, region
+     * tracking, the login listeners, face verify and the network monitor.
+     */
+    private void initSafetyStage() {
         new CrashRecovery(this).recordCrash();
         DowngradeApolloHelper.init(this);
         SafetyMode.getInstance().init(this);
@@ -270,7 +334,12 @@
             FaceVerifyHelper.INSTANCE.initialize(this);
             NetworkMonitor.INSTANCE.init(this);
         }
-        // LaunchStats is enabled here, before the onCreate time is recorded at the end.
+    }
+
+    /** Memory detection, resource config, launch stats, audio recording, speech and TTS. */
+    private void initMediaStage() {
+        // LaunchStats is enabled here, before onCreate records the stage times and the total at
+        // the end.
         MemoryDetectManager.start();
         ResourceConfig.load(this);
         LaunchStats.enable();
@@ -281,6 +350,10 @@
                 new AudioRecordServiceConfig(this, false, null, RecorderBizManagers.create(recordCache)));
         SpeechResManager.Companion.getInstance().init(this);
         TtsHelper.init(this);
+    }
+
+    /** The pay param proxy and the started-activity count behind isRunningInForeground. */
+    private void initAppStage() {
         // Pay requests carry the signed-in driver's token (PayProxyHolder adds it to every param map).
         com.kf.universal.base.open.PayProxyHolder.getInstance().setParamProxy(new com.kf.universal.base.open.proxy.IParamProxy() {
             // The token is read on each call, so a later sign-in or sign-out shows in the next pay
@@ -300,8 +373,19 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
-        // Milliseconds since the top of onCreate, recorded under application_create.
-        LaunchStats.recordTime("application_create", SystemClock.elapsedRealtime() - started);
+    }
+
+    /**
+     * Runs one launch stage and keeps its duration in milliseconds under the stage name, for
+     * onCreate to record once all stages have run. An exception from the stage propagates out of
+     * onCreate as before, and no time is kept for that stage.
+     */
+    private void runStage(String name, Runnable stage) {
+        // elapsedRealtime, like the total in onCreate, so the stage times are not skewed by
+        // wall-clock changes either.
+        long stageStarted = SystemClock.elapsedRealtime();
+        stage.run();
+        stageTimes.put(name, SystemClock.elapsedRealtime() - stageStarted);
     }
 
     /** Hands the service registry the provider classes that the build listed in META-INF/providers.txt. */
